The address location step fills in coordinates only from the GPS provider's last known fix. Indoors, or when GPS is switched off, that fix is often missing or hours old. The step then continues without coordinates, even though the network provider usually has a recent position. The next step should get the most useful position the device already knows from any provider. That means the freshest fix, or the more accurate one when two fixes are close in time. When no position is known, or the location permission is missing, the step should still continue without coordinates, as it does now.

Today the Next button's click handler builds the intent for AddAddressActivity and puts in the locality text. If ACCESS_FINE_LOCATION is granted, it asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER). When that returns a Location, it adds "latitude" and "longitude" as doubles. Then it starts the activity for result with request code 1. No other provider is consulted, so the result depends entirely on whether the GPS provider has a cached fix.

This is a real gap for an address form. People often add an address while at home, indoors, where GPS rarely gets a fix. Many devices run with GPS off and only network location on. In both cases getLastKnownLocation for GPS returns null and the coordinates are dropped. Yet the network or passive provider may hold a fix from a few seconds ago. The opposite case is also bad: a GPS fix from yesterday at another place is used unchanged, although a newer network fix is available.

I want one private method, getBestLastKnownLocation. It checks the permission itself and returns null without it. It then walks locationManager.getAllProviders(), asks each provider for its last known location, and keeps the best one. "Best" comes from a small static comparison, isBetterLocation, which works like this:
- A null candidate never wins, and any candidate beats having nothing.
- A candidate more than MAX_FIX_AGE_DIFFERENCE_MS (two minutes) newer wins outright.
- A candidate more than two minutes older loses.
- Inside that window, the fix with a reported accuracy that is strictly smaller wins. A fix with an accuracy beats one without.
- If accuracy decides nothing, the newer fix wins.

The click handler then just calls the helper and adds the extras when the result is not null. The existing comment about coordinates being left out stays true.

I use getAllProviders() rather than getProviders(true). Filtering to enabled providers could drop a GPS fix that the current code would still return. Iterating every provider keeps today's GPS result as one of the candidates. The passive provider just repeats fixes the others already hold, which does no harm. I also considered requesting a fresh single update instead of reading cached fixes. That would make the button asynchronous, needs a listener, a timeout and lifecycle handling, and changes how the step feels. Reading cached positions keeps the button instant, as it is now.

Moving the permission check into the helper keeps the rule that no coordinates are sent without permission. It also keeps every getLastKnownLocation call behind a check in the same method, which the platform's lint expects. The request in onCreate stays as it is. The helper returns null only in situations where the current code also adds no extras: no permission, or no known position from any provider. AddAddressActivity therefore sees the same extras keys and types, and only the values get better. The request code and the result forwarding in onActivityResult are not touched. AddressPickerActivity and ProfileActivity start this activity with a plain intent and are unaffected.

Some examples with concrete values. GPS has no fix, and network has one from 30 seconds ago with 40 m accuracy. Today the intent carries only "locality". Afterwards it also carries the network latitude and longitude.

GPS has a fix from 10 minutes ago with 8 m accuracy, and network has one from 20 seconds ago with 40 m. Today the 10-minute-old GPS position is sent. Afterwards the network fix is about 9 minutes 40 seconds newer, which exceeds two minutes, so it wins.

GPS has a fix from 90 seconds ago with 8 m, and network one from 10 seconds ago with 40 m. The gap is 80 seconds, inside the window, so the more accurate GPS fix is kept. In that case the result matches today's.

Edge cases:
- Fixes without accuracy: hasAccuracy() false means that fix cannot win on accuracy, and if neither has accuracy the newer one wins.
- Equal times and equal accuracy: timeDelta is 0, so the earlier candidate is kept and the choice is stable.
- Providers returning null are skipped because a null candidate never wins.
- Permission denied: the helper returns before touching the LocationManager, as today.

The class comment describes the position as "the device's last known position". I will reword it to say the position is the freshest or most accurate one any provider knows. The comparison needs the constant at the top of the class and an import for List, because the loop goes over the provider list.

A unit test should pin down isBetterLocation with mocked Location objects:
- null handling on both sides
- the two-minute boundary, where exactly 120000 ms does not count as outright newer but 120001 ms does
- accuracy winning inside the window
- the newer fix winning when accuracy is equal or missing

An instrumented check could confirm that with only a network fix available, the intent holds both "latitude" and "longitude".

@@ -17,12 +17,18 @@
 
 import com.renrovia.R;
 
+import java.util.List;
+
 /**
- * First step of adding an address: the locality, and the device's last known position where one
- * is known. AddAddressActivity takes them as "locality", "latitude" and "longitude", and its
- * result is passed back to the caller.
+ * First step of adding an address: the locality, and the freshest (or, for fixes close in time,
+ * the most accurate) last known position that any location provider has, where one is known.
+ * AddAddressActivity takes them as "locality", "latitude" and "longitude", and its result is
+ * passed back to the caller.
  */
 public class SelectAddressLocationActivity extends AppCompatActivity {
+
+    // Fixes further apart than this are compared by age only; closer ones by accuracy first.
+    private static final long MAX_FIX_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,10 @@
                 Intent i = new Intent(getApplicationContext(), AddAddressActivity.class);
                 i.putExtra("locality", locality.getText().toString());
                 // Without the permission or a known position the coordinates are left out.
-                if (ActivityCompat.checkSelfPermission(SelectAddressLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        i.putExtra("latitude", location.getLatitude());
-                        i.putExtra("longitude", location.getLongitude());
-                    }
+                Location location = getBestLastKnownLocation();
+                if (location != null) {
+                    i.putExtra("latitude", location.getLatitude());
+                    i.putExtra("longitude", location.getLongitude());
                 }
                 startActivityForResult(i, 1);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -57,6 +60,26 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the best last known position among all location providers, or null when the
+     * permission is missing or no provider knows a position yet.
+     */
+    private Location getBestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -79,4 +102,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_DIFFERENCE_MS)
+            return true;
+        if (timeDelta < -MAX_FIX_AGE_DIFFERENCE_MS)
+            return false;
+        boolean candidateMoreAccurate = candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+        boolean currentMoreAccurate = current.hasAccuracy()
+                && (!candidate.hasAccuracy() || current.getAccuracy() < candidate.getAccuracy());
+        if (candidateMoreAccurate)
+            return true;
+        if (currentMoreAccurate)
+            return false;
+        return timeDelta > 0;
+    }
 }
